The shared message builder in the database tests can only produce messages from the visitor "v1" to the agent "a1". Real sessions also hold the agent's replies, and no test stores one. So nothing checks that a session's load returns both directions, newest first, or what the participant column holds when the logged-in agent is the sender. The history and chat tests that borrow the builder have the same gap. Tests should be able to build a message in either direction, while existing four-argument callers keep getting visitor-to-agent messages, and the store's handling of agent replies should be pinned down.

Today message(id, sServiceId, timestamp, text) hard-codes fromUser to user("v1") and toUser to user("a1"). Every stored message in this class therefore goes from visitor to agent, and so does every message the history tests build through the public static helper. The one place that touches direction is the participant check in keepsAStoredIdAndUpdatesTheFieldsStatusAndListenedFlag. Its comment says that for a message from v1 to the logged-in a1, the participant column holds "v1". The opposite direction, a1 writing to v1, is never stored, so half of what the store sees in practice goes untested.

The addition I want is a sender and receiver option on the builder. I add an overload that takes fromId and toId and fills fromUser and toUser from them. The existing four-argument form stays public with the same signature and now delegates with "v1" and "a1". That matters because the history test calls message("m2", "s9", 2000, "second") and similar, and those calls must compile and produce exactly the same entities. Delegating keeps id, session, timestamp, text body and SUCCESS status set in one place. I considered giving the helper a boolean flag for whether the agent sent the message. The ids are more honest, though, because the participant rule depends on which id equals the logged-in user. Explicit ids also let a later test use a third party without another change.

With the builder able to make replies, the first thing to pin is the participant column for an agent-sent message. The present comment ties "v1" to the logged-in user being a1, which suggests the column stores the other side of the conversation rather than the sender. If that is right, a message from a1 to v1 should also store "v1". I expect that to hold, and I want the test to fail loudly if the store ever starts writing the sender there. For a message from a1 to v1 the store would then write "a1", and every reply would be filed under the agent's own id.

Reading the column needs the raw cursor query that today sits inline in the update test, a try-with-resources over rawQuery on "select participant from msg where id=?". I do not want that block twice, so I move it into a private static participantOf(String id). It asserts moveToFirst and returns getString(0). The existing test then reads assertEquals("v1", participantOf("m1")). Its check is unchanged: it still fails if no row exists and still compares the same string. The comment about try-with-resources moves onto the helper, where the cursor now lives.

The new test stores m1 from v1 at timestamp 1000 with text "question" and m2 from a1 to v1 at 2000 with text "answer", both under s1. Loading s1 should give two entries, m2 first and m1 second. The first test already shows that loadAllMessageEntity returns newest first. The reply must keep its own text, so the body of the first entry is "answer". Both ids must then report "v1" as participant. Under the present helper I cannot write m2 as a reply at all. Under the new one, message("m2", "s1", 2000, "answer", "a1", "v1") builds it directly.

I also want the paging test to stop being one-directional. It builds m1 through m25 in s1 with timestamps 1765900800000L + i * 1000. I make odd i visitor messages through the four-argument form and even i agent replies through the overload. Nothing about the expected results should change. m24, the enquiry, becomes an agent message, which fits: an enquiry invitation is something the agent side sends. The newest twenty are still m25 down to m6. Dropping m24 still leaves 19 with m23 directly after m25. Paging from m6 with a limit of 20 still finds m5 down to m1. Since the loads are probably keyed on the session id and the timestamp, mixing directions is a cheap way to show that nothing on those paths filters by sender. I pull text and timestamp into locals so the conditional stays readable. I also add a comment over the loop so the alternation is not mistaken for noise.

Some edge cases I leave alone on purpose. I do not assert what fromUser or toUser look like after a load. The existing tests never do, and I would be guessing whether those fields are rebuilt from stored columns. I also do not test a message where neither side is the logged-in user. The participant rule for that case is not something the current comments describe, and inventing an expectation would make the test assert my assumption rather than the store's behaviour.

The header comment currently says message() is public and static so the history and chat tests can build stored messages too. That stays true, but it should also say that the default sender is the visitor and that the overload covers the other direction. Otherwise a reader of a history test has no hint that replies can be built. The Javadoc on the four-argument form still reads correctly as written, since it still builds a v1-to-a1 SUCCESS message. The new overload gets its own short Javadoc pointing back at it.

Callers notice only additions. There is a new public static overload of message with six parameters. The four-argument form returns what it returned before. The history test's three calls, m2 and m1 in s9 and x in s8, yield identical entities. No production code changes, no stored format changes, and the imports already cover Cursor and HDApplication, while DBOpenHelper is used unqualified in the test's own package, which the helper uses.

What the tests then pin down is this. A reply filed under a session comes back from loadAllMessageEntity alongside the visitor's messages, in timestamp order, newest first. Its body survives unchanged. Its participant column names the visitor, not the agent who sent it. The newest-twenty window and the older-page query give the same counts and ids when the session alternates between both directions.

@@ -2,7 +2,8 @@
  * Exercises the local store directly on Robolectric's SQLite: messages, sessions, last sessions,
  * user info, options, phrases and category trees. Every test logs in first, because without a
  * logged-in user getInstance gives null, as the last test shows. message() is public and static so
- * the history and chat tests can build stored messages too.
+ * the history and chat tests can build stored messages too, sent by the visitor by default or in
+ * either direction through the overload that names the sender and receiver.
  */
 package com.easemob.helpdesk.db;
 
@@ -57,13 +58,22 @@
      * session it is filed under.
      */
     public static MessageEntity message(String id, String sServiceId, long timestamp, String text) {
+        return message(id, sServiceId, timestamp, text, "v1", "a1");
+    }
+
+    /**
+     * Builds a text message like the one above but from fromId to toId, so a reply from agent "a1"
+     * to visitor "v1" can be stored in the same session.
+     */
+    public static MessageEntity message(String id, String sServiceId, long timestamp, String text,
+            String fromId, String toId) {
         MessageEntity message = new MessageEntity();
         message.msgId = id;
         message.sessionServiceId = sServiceId;
         message.timestamp = timestamp;
         message.body = new TextMessageBody(text);
-        message.fromUser = user("v1");
-        message.toUser = user("a1");
+        message.fromUser = user(fromId);
+        message.toUser = user(toId);
         message.status = MessageEntity.Status.SUCCESS;
         return message;
     }
@@ -71,8 +81,13 @@
     @Test
     public void loadsTheNewestTwentyWithoutEnquiriesAndPagesOlderOnes() throws Exception {
         List<MessageEntity> list = new ArrayList<>();
+        // Odd numbers come from the visitor and even numbers are agent replies, so both directions
+        // share the session and the loads below must not depend on who sent what.
         for (int i = 1; i <= 25; i++) {
-            list.add(message("m" + i, "s1", 1765900800000L + i * 1000, "text " + i));
+            String text = "text " + i;
+            long timestamp = 1765900800000L + i * 1000;
+            list.add(i % 2 == 1 ? message("m" + i, "s1", timestamp, text)
+                    : message("m" + i, "s1", timestamp, text, "a1", "v1"));
         }
         // Index 23 is m24, marked as an enquiry.
         list.get(23).extJson = new JSONObject("{\"ctrlType\":\"enquiry\"}");
@@ -105,12 +120,7 @@
         MessageEntity stored = db.loadAllMessageEntity("s1").get(0);
         assertEquals("first", ((TextMessageBody) stored.body).getMessage());
         // For a message from v1 to the logged-in a1, the participant column holds "v1".
-        // Try-with-resources closes the cursor.
-        try (Cursor cursor = DBOpenHelper.getInstance(HDApplication.getInstance()).getReadableDatabase()
-                .rawQuery("select participant from msg where id=?", new String[] {"m1"})) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("v1", cursor.getString(0));
-        }
+        assertEquals("v1", participantOf("m1"));
 
         // The body update, listened flag and status are written by separate calls, and all three
         // show up on reload.
@@ -122,6 +132,36 @@
         assertEquals("edited", ((TextMessageBody) updated.body).getMessage());
         assertTrue(updated.isListened);
         assertEquals(MessageEntity.Status.FAIL, updated.status);
+    }
+
+    /**
+     * Reads the participant column of the stored message with the given id straight from the msg
+     * table. Try-with-resources closes the cursor.
+     */
+    private static String participantOf(String id) {
+        try (Cursor cursor = DBOpenHelper.getInstance(HDApplication.getInstance()).getReadableDatabase()
+                .rawQuery("select participant from msg where id=?", new String[] {id})) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
+    @Test
+    public void agentRepliesShareTheSessionAndKeepTheVisitorAsParticipant() {
+        // A visitor message and the agent's answer to it are filed under the same session. The
+        // load gives both, newest first, and the reply keeps its own text.
+        db.saveMessageEntity(message("m1", "s1", 1000, "question"));
+        db.saveMessageEntity(message("m2", "s1", 2000, "answer", "a1", "v1"));
+        List<MessageEntity> loaded = db.loadAllMessageEntity("s1");
+        assertEquals(2, loaded.size());
+        assertEquals("m2", loaded.get(0).msgId);
+        assertEquals("answer", ((TextMessageBody) loaded.get(0).body).getMessage());
+        assertEquals("m1", loaded.get(1).msgId);
+
+        // The participant is the other side of the conversation from the logged-in a1, so it is
+        // "v1" whichever way the message went.
+        assertEquals("v1", participantOf("m1"));
+        assertEquals("v1", participantOf("m2"));
     }
 
     @Test
